The module can look up only one redirect for a deep link. A marketing link that passes through two or more redirects therefore comes back as an intermediate web address, and the app cannot tell which screen to open. JavaScript should get a separate async function, `resolveDeeplinkChain(url, maxHops)`, that resolves to the last address reached, including when that is an app-scheme link or when a server answers with a relative target. It must always finish, even if redirects loop or a hop fails. The existing single-redirect call must keep returning exactly what it returns today.

The present lookup in `resolveRedirect` opens one connection, reads one response code and, for a code from 300 to 399, takes the `Location` header as its answer. Automatic following is off, and the comment there says that only one hop is resolved. That suits a link with a single redirect, but a link that goes through a click counter and then a short link ends up as the address of the second server. The caller gets something that looks like a valid answer and is not the destination.

Take a link A that answers 302 with B, where B answers 302 with an app-scheme link C. Today `resolveRedirect` sets `urlStr` to B and returns it, so C never reaches JavaScript. With the chain lookup and a limit of 5, the first pass moves from A to B, the second from B to C, and the loop ends because C is not a web address. The result is C after two hops. With a limit of 1 the same call gives B, which matches the single lookup.

The obvious shortcut is to let `HttpURLConnection` follow redirects by itself. I do not want that, because the platform client does not cross between http and https, and it cannot follow a target in an app scheme at all. The final `Location` is exactly the value we need here, so the code has to read each header itself. Keeping automatic following off and walking the hops by hand is the simplest approach that can end on an app link.

I also don't want to make `resolveRedirect` itself follow further. The existing async call is built on it according to the header comment, and existing callers probably rely on the single step, perhaps because they open the intermediate address themselves. Every extra hop is a real request to another server, so it should happen only when JavaScript asks for it. A separate function with an explicit limit makes that choice visible at the call site.

Both paths need the same connection handling, so I move it into a private `readRedirectLocation`, which returns the header or null. `resolveRedirect` then becomes that call with a fallback to the URL it was given. For a 302 it still returns the raw header, for a code of 400 or more it still logs and returns the input, and an exception is still logged and swallowed. The empty-input check stays in front, so the single lookup gives the same results as now. The `return` inside the `try` is safe because the `finally` block still disconnects.

Relative targets need care. A server may answer with `/offers/12`, and the present lookup passes that text through unchanged. I leave it so for the single call, since changing it would alter its result, but the chain cannot open such a value. `toAbsoluteTarget` therefore checks for a leading scheme: a target that has one is kept character for character, which matters for app links, and anything else is resolved against the address that sent it. From a page on some https host, `/offers/12` becomes a full https address on that same host.

Building that address can throw on a malformed target, and the lookup runs inside a launched coroutine where an uncaught exception would probably bring down the app. So I catch it, log a warning and return null, which ends the walk at the last good address. That fits the existing policy that a failed lookup is logged and the caller still gets a usable URL instead of a rejected promise. The same holds when a later hop times out or returns 404: the result is the address that failed, not the first link.

The walk also has to end. A set of visited addresses stops a loop as soon as a target repeats: if A points to B and B back to A, the result is B. A server that invents a new address each time would escape that check, so the hop limit is the real guarantee. I coerce the value from JavaScript into the range 1 to 10, so 0 or a negative number still does one lookup and 500 does ten. With a read timeout of 3000 milliseconds per connection, an unbounded chain could hold an IO thread for a long time.

The check for http and https before each request is not strictly needed for correctness, since opening an unknown scheme throws and is swallowed. Without it, though, every successful app link would leave an error in the log. An empty input also fails that check, so the chain lookup returns it as it came, without a request.

The new async function follows the pattern the header describes: the lookup runs on the IO dispatcher and the promise is resolved on the main dispatcher. The header has to mention the second async call, and the comments about one hop and about the unchanged URL need rewording, because they now sit in a helper that serves two callers.

Tests should run against a local HTTP server. They should pin down that the single lookup returns B for the A, B, C case and leaves a relative `Location` as it is. For the chain they should cover the app-scheme ending, a relative target, a loop, a 404 on the second hop, and limits of 0 and 500. I would also check on a device that the number from JavaScript arrives as an integer, since that conversion belongs to the Expo library.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Expo native module to JavaScript with two session hooks that do nothing, an async
- * call that reads one redirect target off the main thread, and a synchronous lookup of the Google
- * advertising ID. The async call runs resolveRedirect on the IO dispatcher and resolves the
- * promise on the main dispatcher.
+ * call that reads one redirect target off the main thread, an async call that follows a chain of
+ * redirects, and a synchronous lookup of the Google advertising ID. The async calls run
+ * resolveRedirect and resolveRedirectChain on the IO dispatcher and resolve the promise on the
+ * main dispatcher.
  */
 package expo.modules.truebillmanager
 
@@ -27,6 +28,10 @@
 class BrisarioManagerModule : Module() {
   companion object {
     const val LOG_TAG = "BrisarioManager"
+    // Upper bound on the hops of one resolveDeeplinkChain call, whatever JavaScript asks for.
+    const val MAX_REDIRECT_HOPS = 10
+    // A target that starts with a scheme is already absolute, be it a web address or an app link.
+    private val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
   }
 
   override fun definition() = ModuleDefinition {
@@ -44,6 +49,16 @@
       // resolution hops back to Main.
       GlobalScope.launch(Dispatchers.IO) {
         val result = resolveRedirect(url)
+        withContext(Dispatchers.Main) {
+          promise.resolve(result)
+        }
+      }
+    }
+
+    AsyncFunction("resolveDeeplinkChain") { url: String, maxHops: Int, promise: Promise ->
+      Log.v(LOG_TAG, "resolveDeeplinkChain url: $url, maxHops: $maxHops")
+      GlobalScope.launch(Dispatchers.IO) {
+        val result = resolveRedirectChain(url, maxHops.coerceIn(1, MAX_REDIRECT_HOPS))
         withContext(Dispatchers.Main) {
           promise.resolve(result)
         }
@@ -77,13 +92,57 @@
       return ""
     }
 
-    var urlStr = urlString
+    val urlStr = readRedirectLocation(urlString) ?: urlString
+    Log.v(LOG_TAG, "Redirect resolved to: $urlStr")
+    return urlStr
+  }
+
+  // Follows redirects from urlString and returns the last URL reached. The walk ends at a response
+  // without a usable target, at a target outside http(s), at a repeated URL or after maxHops.
+  suspend fun resolveRedirectChain(urlString: String, maxHops: Int): String {
+    val visited = mutableSetOf(urlString)
+    var current = urlString
+    var hops = 0
+
+    while (hops < maxHops && isWebUrl(current)) {
+      val location = readRedirectLocation(current) ?: break
+      val target = toAbsoluteTarget(current, location) ?: break
+      if (!visited.add(target)) {
+        Log.d(LOG_TAG, "Redirect loop at: $target")
+        break
+      }
+      current = target
+      hops++
+    }
+
+    Log.v(LOG_TAG, "Redirect chain resolved to: $current, hops: $hops")
+    return current
+  }
+
+  private fun isWebUrl(urlStr: String): Boolean =
+    urlStr.startsWith("http://", ignoreCase = true) || urlStr.startsWith("https://", ignoreCase = true)
+
+  // A relative Location is resolved against the URL that sent it; null means it is malformed.
+  private fun toAbsoluteTarget(baseUrl: String, location: String): String? {
+    if (SCHEME_PATTERN.containsMatchIn(location)) {
+      return location
+    }
+    return try {
+      URL(URL(baseUrl), location).toString()
+    } catch (e: Exception) {
+      Log.w(LOG_TAG, "Invalid redirect target: $location", e)
+      null
+    }
+  }
+
+  // Requests urlStr once and returns its Location header, or null if it does not redirect.
+  private fun readRedirectLocation(urlStr: String): String? {
     var conn: HttpURLConnection? = null
     try {
       conn = URL(urlStr).openConnection() as HttpURLConnection
       conn.setReadTimeout(3000)
       // With automatic following off, responseCode reports the 3xx itself, so its Location header
-      // can be read and only one hop is resolved.
+      // can be read and each call covers exactly one hop.
       conn.setInstanceFollowRedirects(false)
 
       val responseCode = conn.responseCode
@@ -91,19 +150,15 @@
       if (responseCode >= 400) {
         Log.d(LOG_TAG, "Invalid Request for: $urlStr, returned code $responseCode")
       } else if (responseCode >= 300) {
-        val location = conn.getHeaderField("Location")
-        if (location != null) {
-          urlStr = location
-        }
+        return conn.getHeaderField("Location")
       }
     } catch (e: Exception) {
-      // The exception is logged and swallowed, so the caller still receives the unchanged URL.
+      // The exception is logged and swallowed, so the caller keeps the URL it asked about.
       Log.e(LOG_TAG, "Error resolving redirect: ${e.message ?: "Unknown error"}")
     } finally {
       conn?.disconnect()
     }
 
-    Log.v(LOG_TAG, "Redirect resolved to: $urlStr")
-    return urlStr
+    return null
   }
 }
